The presenter's challenge comment code repeats itself. When a timeline response arrives, success and failure each check for the listener and call it on their own, so any change to how the listener is told must be made twice and the two paths can drift apart. The number of comments requested is likewise spelled out in a field comment, in a method comment and in the call. Please tidy this so that each is stated once. This is cleanup only: the listener must get the same values in every case, paging must advance as it does now, and the requests must ask for the same amounts.

The timeline callback casts the result and then splits on error == 0 with a non-null resp. The success side stores resp.iNextSkip in timeLineSkip, checks view, builds the list and calls onTimeLineLoaded. The failure side checks view again and calls the same method with null and false. Apart from storing the offset, the only real difference between the two sides is the values of two arguments, the list and the has-more flag. error and isLoadMore are passed identically, and the guard is the same test written twice.

That shape hides how simple the rule is. A reader has to compare two calls argument by argument to see that a failure is just a report with nothing in it. If onTimeLineLoaded ever takes another argument, or the guard changes, both branches need the same treatment. I prefer to start with the values that describe a failure, a null list and hasMore false, let the success branch overwrite them, and then have one guarded call at the end.

I consider pulling the guarded call into a private method that both branches use. That removes the second guard but keeps two call sites, each with its own argument list, which is most of the repetition. Moving the whole body into a method of its own only relocates the branches. Two locals are enough here, and everything stays inside deliver, where the cast and the isLoadMore parameter already are.

The point that needs care is the order around timeLineSkip. It is assigned before the listener check, and the comment there says this is deliberate, so that paging keeps in step with the server even without a listener. The assignment therefore stays in the success branch, outside any check on view, and still happens before the listener is called, so a listener that asks for more from inside its callback continues from the new offset. One small internal difference follows: the list and flag are now worked out even when view is null. Arrays.asList only wraps the array and the flag is a comparison, so nothing observable comes of it.

Take a response with error 0, iSkip 10, iNextSkip 20 and two entries. Today timeLineSkip becomes 20 and the listener gets error 0, a list of two and true; with the new code the locals become that same list and true, and the single call passes them on. Now take error 5 with a null result. Today the else branch sends 5, null and false and leaves timeLineSkip alone; with the new code the success branch is skipped, the initial values survive, and the listener again receives 5, null and false.

Two less obvious cases have to come out the same. A null response with error 0 fails the condition and is still reported as error 0 with null and false. A successful response whose ptChallengeTimeLineInfoList is null still reports a null list, but its flag comes from the offsets, so iSkip 10 and iNextSkip 20 gives true. That is why the array check must cover only the list assignment and not the flag.

The other repetition is the comment count. The comment on pageSize says loadComments asks for 20, the comment inside loadComments says 20 again, and the call passes a literal 20. Giving the number a field next to pageSize leaves one place to change, and both comments can refer to it by name. I make it an int, because the literal passed today is an int and I don't want to assume the manager method accepts a long. pageSize stays a long at 10, since the two requests are separate and should not share a value.

The constructor and both public methods keep their signatures, so ChallengeTimeLineActivity, which creates the presenter with itself as the listener, is unaffected. A test should pin down the four timeline cases above, plus a non-zero error that arrives with a non-null response, which must report null and false and leave the offset untouched. It should also check that a success with a null view still moves timeLineSkip, and that the comments request still goes out with 0 and 20.

@@ -19,9 +19,13 @@
 
 public final class ChallengeCommentListPresenter extends BaseLifecycleHandler implements ChallengeCommentListView {
     /**
-     * Page size for timeline requests only. loadComments asks for 20 instead.
+     * Page size for timeline requests only. loadComments uses commentPageSize instead.
      */
     private final long pageSize = 10;
+    /**
+     * Number of comments loadComments asks for. There is no paging beyond it.
+     */
+    private final int commentPageSize = 20;
     ChallengeCommentListListener view;
     /**
      * Offset for the next load-more, taken from the last successful response's iNextSkip. Failed
@@ -42,24 +46,24 @@
             @Override
             public void deliver(int error, Object result) {
                 GetChallengeTimeLineResp resp= (GetChallengeTimeLineResp) result;
+                // Failure, or a null response with error 0, keeps these values and so reports a
+                // null list and hasMore false.
+                List<ChallengeTimeLineInfo> list = null;
+                boolean hasMore = false;
                 if(error == 0&&resp!=null){
                     // Updated even if the listener is null, so paging state stays in step with the
                     // server.
                     timeLineSkip = resp.iNextSkip;
-                    if(view!=null) {
-                        List<ChallengeTimeLineInfo> list = resp.ptChallengeTimeLineInfoList == null ?
-                                null : Arrays.asList(resp.ptChallengeTimeLineInfoList);
-                        // hasMore compares the response's own offsets. With iSkip 10 and iNextSkip
-                        // 20 it is true, and the next load-more starts at 20. With iSkip 20 and
-                        // iNextSkip 20 it is false.
-                        view.onTimeLineLoaded(error, list, isLoadMore, resp.iSkip != resp.iNextSkip);
+                    if(resp.ptChallengeTimeLineInfoList != null){
+                        list = Arrays.asList(resp.ptChallengeTimeLineInfoList);
                     }
-                }else{
-                    if(view!=null){
-                        // Failure, or a null response with error 0, reports a null list and
-                        // hasMore false.
-                        view.onTimeLineLoaded(error,null,isLoadMore,false);
-                    }
+                    // hasMore compares the response's own offsets. With iSkip 10 and iNextSkip 20
+                    // it is true, and the next load-more starts at 20. With iSkip 20 and iNextSkip
+                    // 20 it is false.
+                    hasMore = resp.iSkip != resp.iNextSkip;
+                }
+                if(view!=null){
+                    view.onTimeLineLoaded(error, list, isLoadMore, hasMore);
                 }
             }
         });
@@ -67,9 +71,9 @@
 
     @Override
     public void loadComments(String chatId, String timeLineId) {
-        // Always asks for the first 20 comments, with no paging. The response goes to the listener
-        // unchecked, even on error, so it may be null.
-        ModuleManager.getInstance().getChallengeManager().getChallengeCommentsOfObject(chatId, timeLineId, 0, 20, new RequestCallback(getDelegateHelper()) {
+        // Always asks for the first commentPageSize comments, with no paging. The response goes to
+        // the listener unchecked, even on error, so it may be null.
+        ModuleManager.getInstance().getChallengeManager().getChallengeCommentsOfObject(chatId, timeLineId, 0, commentPageSize, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int error, Object result) {
                 GetChallengeCommentsResp resp = (GetChallengeCommentsResp) result;
